The begin-exam confirmation dialog goes stale. It is built on the first click and then reused, so its description and its 开始测评/继续测评 label keep the values the paper had on that click. After the paper is refreshed, for example once the student has answered part of it or the description has changed, the dialog still shows the old text. The state checks already read the current paper, which makes this worse because the two parts can disagree. The screen needs a way to give the delegate a refreshed paper, and the next click should show a dialog built from the current data.

Today the click listener in setOnClick does two things. First it refuses the click with a snackbar when the paper is not limited and its state is 1 or 4. Otherwise it builds a MaterialDialog if none exists yet, shows it, and reports it to VdsAgent. The existing comment admits the weakness: the dialog is built once and reused, so title, content and positive text keep the entity's values from the first click. The entity field is assigned only in the constructor, and nothing on the delegate lets a caller hand it newer data.

That makes the dialog and the state check disagree over time. The state check reads entity.isLimit() and entity.getState() on every click. The dialog's content is entity.getExamDescribe() and its label comes from comparing getLeftTime() with getTotalTime() * 60, and both are frozen at the first click. Take a paper with total 30 and left time 1800. The first click shows 开始测评. If the screen later learns that left time is 1200, the delegate has no way to hear about it, and even if the same entity object were mutated in place, the cached dialog would still read 开始测评 instead of 继续测评. The fragment builds the delegate once from its entity and the begin-exam button. It registers a ButtonCallback once, so it is probably not rebuilding the delegate on refresh.

The cure is a public setEntity that replaces the entity and throws away the built dialog. The existing lazy build then produces a fresh one on the next click. I choose dropping over patching the live dialog because the builder is the only way this code configures the dialog. I do not want to lean on setters of the dialog library that the file does not use today. Rebuilding on every click would also work, but it discards the cheap reuse for no gain when nothing has changed. Invalidating on change keeps reuse and still gives a fresh dialog.

If setEntity arrives while the dialog is open, the open dialog describes the old paper. I dismiss it before dropping the reference. Otherwise it would linger on screen, detached from the field, with no way to close it programmatically. isShowing and dismiss come from Dialog, and the listener already casts the MaterialDialog to Dialog, so those calls are available. The dismiss and null step goes into a small private resetDialog so that setEntity and setOnClick share it.

setOnClick needs the same treatment. The builder takes its ButtonCallback at build time, so a second setOnClick with a different callback would leave the cached dialog wired to the first one. I store the callback in a field and call resetDialog from setOnClick. Now the dialog always uses the latest callback. Once building no longer depends on the listener's captured parameter, it can move into a private buildDialog that reads the field. The listener body then shrinks to "if dialog is null, build it", which is easier to follow next to the state checks. The parameter keeps its final modifier and its type, so the fragment's call compiles and behaves as before.

Nothing changes for a caller that never calls setEntity. The state checks, the snackbar texts, the title 测评说明, the colours, the 我再看看 negative text and the show-then-VdsAgent order all stay as they are. The first click still builds the dialog and later clicks reuse it. The comment above the lazy build now says that the dialog follows the current entity. The comment about the positive label moves with the builder into buildDialog, and the header comment gains a sentence about setEntity.

Calling setEntity with the very same object that was mutated in place is a legitimate use and still works, because the reset does not compare objects. After a refresh, the screen only needs to call setEntity. I add no null guard for the entity. Null was never valid for the constructor, and the listener dereferences it on every click anyway.

A test should pin down the staleness fix. Build with total 30 and left 1800, click, and the label reads 开始测评. Call setEntity with left 1200, click again, and it reads 继续测评 on a new dialog instance. A second case opens the dialog, calls setEntity, and checks that the old dialog is no longer showing. A third checks that two clicks without setEntity return the same dialog instance. A fourth checks that setOnClick with a new callback routes the positive press to that callback only.

Whether the fragment really calls setEntity when it reloads its paper has to be checked there next, because that is where the refresh actually happens.

@@ -2,7 +2,8 @@
  * Wires the begin-exam button of an appraisal paper to a confirmation dialog. A click is refused
  * with a snackbar when the paper is not limited and its state is 1 or 4. Otherwise a dialog
  * holding the exam description is built on first use and shown, and the caller's ButtonCallback
- * receives its button presses.
+ * receives its button presses. Handing the delegate a refreshed paper through setEntity drops the
+ * built dialog, so the next click shows the current description and progress.
  */
 package com.quanodex.xinghuo.manager.frg.appraise;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     private StudentPaperWithPaperPartsRoughEntity entity;
     private MaterialDialog dialog;
+    private MaterialDialog.ButtonCallback callback;
 
     public PaperPartsRoughDelegate(Activity activity, StudentPaperWithPaperPartsRoughEntity entity, Button beginExam) {
         this.activity = activity;
@@ -34,7 +36,24 @@
         btn = beginExam;
     }
 
+    /**
+     * 刷新试卷后调用，下次点击时按新的试卷重新生成测评说明
+     */
+    public void setEntity(StudentPaperWithPaperPartsRoughEntity entity) {
+        this.entity = entity;
+        resetDialog();
+    }
+
+    private void resetDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void setOnClick(final MaterialDialog.ButtonCallback back) {
+        callback = back;
+        resetDialog();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,23 +69,10 @@
                         return;
                     }
                 }
-                // Built once and reused, so its title, content and button text keep the entity's
-                // values from the first click.
+                // Built on the first click after the delegate gets its callback or its paper and
+                // reused until either changes, so title, content and button text follow the entity.
                 if (dialog == null) {
-                    // The positive button reads 继续测评 when getLeftTime differs from getTotalTime
-                    // times 60, and 开始测评 otherwise: with total 30, left 1800 gives 开始测评 and left
-                    // 1200 gives 继续测评.
-                    dialog = new MaterialDialog.Builder(activity)
-                            .title("测评说明")
-                            .titleColorRes(R.color.TxT_purplePlus)
-                            .contentColorRes(R.color.dark_gray)
-                            .content(entity.getExamDescribe())
-                            .negativeColorRes(R.color.dark_gray)
-                            .positiveColorRes(R.color.TxT_purplePlus)
-                            .positiveText(entity.getLeftTime() != entity.getTotalTime() * 60 ? "继续测评" : "开始测评")
-                            .negativeText("我再看看")
-                            .callback(back)
-                            .build();
+                    dialog = buildDialog();
                 }
                 dialog.show();
                 // VdsAgent is told of the dialog after it is shown.
@@ -75,4 +81,21 @@
         });
     }
 
+    private MaterialDialog buildDialog() {
+        // The positive button reads 继续测评 when getLeftTime differs from getTotalTime
+        // times 60, and 开始测评 otherwise: with total 30, left 1800 gives 开始测评 and left
+        // 1200 gives 继续测评.
+        return new MaterialDialog.Builder(activity)
+                .title("测评说明")
+                .titleColorRes(R.color.TxT_purplePlus)
+                .contentColorRes(R.color.dark_gray)
+                .content(entity.getExamDescribe())
+                .negativeColorRes(R.color.dark_gray)
+                .positiveColorRes(R.color.TxT_purplePlus)
+                .positiveText(entity.getLeftTime() != entity.getTotalTime() * 60 ? "继续测评" : "开始测评")
+                .negativeText("我再看看")
+                .callback(callback)
+                .build();
+    }
+
 }
